The component-mask Xor composer for r8g8b8 sources assumes the mask covers the whole clip and is stored tightly packed. When the clip reaches past the mask, which is easy when no clip is given and the whole drawable is used, compose reads mask values from the wrong row or fails with an array index error partway through. A mask that is a subimage of a larger image is read from the wrong pixels. Pixels outside the mask should count as unmasked and stay untouched, and masks of any size, including subimages, should apply correctly.

The composer multiplies each destination channel by 255 minus the matching mask channel, so a mask value of zero leaves the colour alone and 255 clears it. For that to be right, the mask index has to land on the mask pixel that lies over the destination pixel. The present index is (y - dstY) * maskStride + (dx1 - dstX), with maskStride taken from the image width. That holds only if every clip box lies within the mask rectangle and the storage is exactly as wide as the image.

Nothing here ensures the first condition. The box corners go straight into the loops, and when dstClipOnSurface is null the region is built from the extents of the whole drawable. Any drawable larger than its mask then walks off the mask. A caller that passes a clip has probably already narrowed it to the composite area, but the null branch shows that this method cannot count on that.

Take a mask 4 wide and 2 high, placed at dstX 10 and dstY 5, with a clip box from 10 to 16 across and 5 to 7 down. At x 14, y 5 the index is 0 * 4 + 4, which is 4. That element exists, but it is the first pixel of the mask's second row, so the wrong value is applied without any sign of trouble. At x 14, y 6 the index is 8 in an array of 8 elements, and the call dies with an ArrayIndexOutOfBoundsException after the first row has already been overwritten. A box starting at x 8 is worse still: its first index is -2.

The right answer outside a non-repeating mask is that the mask is fully transparent. For this operator that means a factor of 255, and dst * 255 / 255 rounded to nearest is dst again. So the pixel does not have to be computed at all. I trim each box to the mask rectangle, taking the larger of the two left and top edges and the smaller of the two right and bottom edges. In the example the right edge becomes 14, the indexes run from 0 to 3 and then from 4 to 7, and columns 14 and 15 are never written.

The alternative is a bounds test per pixel that supplies zero when the coordinate falls outside. It gives the same colours but puts a branch in the innermost loop and rewrites pixels with their own colour. Trimming costs four comparisons per box and keeps the loop as it is. Trimming the region itself before the walk would also work, but I would need a region intersection call that I have not checked, whereas the box corners are already at hand as ints.

The second condition fails for subimages. A BufferedImage made with getSubimage keeps the sample model of its parent, and the raster returned by getData keeps that layout too, so its rows are as far apart as the parent's. Take a 3 by 2 subimage at position 2, 1 of an 8 by 4 image. For mask pixel 1, 1 the present code computes 1 * 3 + 1, which is 4, an element in the parent's first row that does not belong to the subimage at all. The correct element is 10 for the first pixel, plus 8 for one row, plus 1, which is 19.

Both numbers are available from the raster. The scanline stride comes from SinglePixelPackedSampleModel, and the position of image pixel 0, 0 is that model's getOffset applied to the negated sample model translation. For the subimage the translation is -2, -1, which gives 1 * 8 + 2, the 10 above. For an ordinary int-packed image the translation is zero and the stride equals the width, so the origin is 0 and every index comes out as it does now. The cast to the packed sample model matches what the constructor already asks for, int-packed storage; I spell out one pixel per int there, so that the condition is plain.

I keep getData rather than switching to getRaster. It copies the mask on each call, which is not cheap, but it also means the mask is a snapshot while the destination is overwritten in place. Whether a mask can ever share storage with the destination is a separate question, and reading live storage is not needed to get the geometry right. The extents must come from the image's own width and height, not from the copied raster, because for a subimage that copy can span the parent's full size.

Some boxes miss the mask altogether, and then the trimmed corners cross over. The loops would do nothing useful in that case, but a box that overlaps only vertically would still step through its rows, so I skip the box as soon as either range is empty. A dstX or dstY that is negative or left of the box needs no special care, since the maximum simply keeps the box edge and the difference dx1 - dstX starts the row inside the mask.

A test should use a null clip on a drawable larger than the mask and check that pixels beyond every side keep their exact int value while those under the mask are scaled. A second case should compare a subimage mask with a tightly packed copy of the same pixels and expect identical results. A third should give a box wholly beside the mask and expect no change, and a fourth should keep the clip inside the mask to pin the results that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Scales each destination pixel inside the clip by the inverse of a component mask, giving
  * dst*(255-mask)/255 per channel rounded to nearest, the same arithmetic as ComposeOutReverse.
- * compose walks the clip boxes row by row, stepping destination and mask indexes together and
- * overwriting the destination in place.
+ * Outside its extents the mask counts as zero, which leaves the destination as it is, so compose
+ * trims every clip box to the rectangle the mask covers. It walks the trimmed boxes row by row,
+ * stepping destination and mask indexes together and overwriting the destination in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeXor implements IComposer
 {
@@ -23,13 +26,21 @@
 	
 	/**
 	 * compose reads the mask through a DataBufferInt cast, so the image must use int-packed
-	 * storage, and its width is used as the row stride.
+	 * storage with one pixel per int. It may have any size and may be a subimage of a larger
+	 * image: the row stride and the position of its first pixel are taken from its sample model,
+	 * and its extents from its width and height.
 	 */
 	public ComposeXor(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * The top-left pixel of the mask lies at dstX, dstY, in the same coordinates as the clip.
+	 * Destination pixels that are inside the clip but not under the mask are not written. A null
+	 * clip stands for the whole extents of the destination drawable, which may be larger than
+	 * the mask.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -44,8 +55,21 @@
 		}
 
 		//get a reference to colours for the mask image
-		int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-		int maskStride = this.maskImage.getWidth();
+		Raster maskRaster = this.maskImage.getData();
+		SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+		int[] maskRawStorage = ((DataBufferInt) maskRaster.getDataBuffer()).getData();
+		int maskStride = maskModel.getScanlineStride();
+
+		//index of the first mask pixel, which is not 0 when the mask is a subimage
+		int maskOrigin = maskModel.getOffset(
+				-maskRaster.getSampleModelTranslateX(),
+				-maskRaster.getSampleModelTranslateY());
+
+		//the rectangle covered by the mask, in the coordinates of the clip
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + this.maskImage.getWidth();
+		int maskY2 = dstY + this.maskImage.getHeight();
 
 		//iterate over the clip region
 		if (dstClipOnSurface == null)
@@ -53,16 +77,21 @@
 
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			//trim the box to the mask, there is nothing to change outside it
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			//the box misses the mask
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
 			//calculate the offset from the start of rasters
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstIndex = y * dstStride + dx1;
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskIndex = maskOrigin + (y - maskY1) * maskStride + (dx1 - maskX1);
 
 				//iterate over width
 				for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++)
